The member profile builds its two product grids (published and liked) from two hand-copied setup blocks, and the copies have already drifted. The height handler on the follow grid resizes it using the liked grid's layout parameters. After a scroll, both grids share one parameters object, so resizing one can change the other. The first-page counts are also read with bare parses of "adds" and "favs". A missing, blank or non-numeric value throws while the screen is being built. Both grids should be set up the same way and each should keep its own height. A bad count should simply mean an empty first page. Paging, sizing and taps should stay as they are.

Today createGridView does everything for both product grids inline. For the liked grid it creates a GridAdapter over likedMap and a MyScrolLoadListView with page parameter "p" and page size 15. It gives that loader an anonymous decoder, hands the loader's mHandler to the adapter and calls beginLoad(1). It then sets three columns, the column width, the stretch mode and a first height. It repeats the same steps for the follow grid over followingMap. After that come two nearly identical item-click listeners and two GridHeightListener registrations. The two halves differ only in the grid, the backing list, the URL, the item count and some log text. The duplicated decoder even differs in formatting and in the name of the caught exception. That is how copies start to diverge.

They already have diverged in one place that matters. GridHeightListener.onScroll does not read the layout parameters of the grid it belongs to. It casts getLikedGrid().getLayoutParams() to FrameLayout.LayoutParams, sets its height to vh minus the footer height, and calls setLayoutParams with that object on its own gridView. For the listener on the liked grid this is harmless. For the listener on the follow grid, it changes the liked grid's height field directly and then installs the liked grid's params object on the follow grid. From then on both grids hold the same instance. Any later height change for one is also a change for the other, and the grid that was not asked to relayout picks up the change at some arbitrary later pass. The existing comment admits this.

The second weakness is the count handling at the top of createGridView. It calls Integer.parseInt(map.get("adds").toString()) up to three times and does the same for "favs". If the detail response has no "adds" key, map.get returns null and toString throws a NullPointerException. If the value is an empty string or something non-numeric, parseInt throws NumberFormatException. createGridView runs from message 0 in handle, so the exception escapes handleMessage on the main thread and probably takes the app down. The check map.size() >= 1 only ensures that some detail was loaded, not that these two keys are present and well formed.

I want one routine that wires a single paged product grid, called once per grid. The shared steps then exist in exactly one place and cannot drift again. The routine takes the grid, its backing list, the URL, the first-page item count, the computed column width and a small index used only in the click log. It builds the adapter, creates the loader with the same "p" parameter, page size, decoder and setAllowedPageExists(1000), and passes mHandler to the adapter before beginLoad(1). It applies the columns, column width, stretch mode and first height. Last, it sets the item-click listener and the GridHeightListener. It returns the loader, so likedListView and followListView are still assigned as before.

I also considered keeping the two blocks and patching only the onScroll line and the parses. That fixes today's symptoms, but it leaves the copy-and-drift problem that produced the onScroll bug. Since each half is nearly fifty lines of identical wiring, sharing it is the more honest fix. I also thought about folding the shared routine into GridAdapter or MyScrolLoadListView. Those classes live elsewhere and are probably used by other screens, so the wiring stays in this view, where the tabs and grids are already paired by index.

The magic numbers move into class constants: page size 15, three columns and a margin of 5. The page size appears in the loader call, in the cap on the first-page count and in the createGridView comment. The column count and margin appear in the width calculation and in the height formula. Naming them once keeps the helper and createGridView in agreement. The width calculation keeps its arithmetic. The old local baseWidth was 0 and added nothing, so leftWidth becomes getScreenWidth() - GRID_MARGIN - GRID_MARGIN * GRID_COLUMNS and newWidth becomes leftWidth / GRID_COLUMNS. For a screen width of 720 the old lines give leftWidth 700 and newWidth 233, and so do the new ones.

The counts go through a small reader that looks up the key in map. A null value becomes 0. Otherwise it parses the trimmed string and caps the result at one page. A NumberFormatException also becomes 0. The capping matches the old branches exactly: above 15 gives 15, above 0 gives the value, anything else gives 0. For "adds" equal to "7" the old and new code both give 7. With newWidth 233, the first height is ceil(7 / 3) = 3 rows times (5 + 233) plus 5, which is 719. For "adds" equal to "40", both give 15. For a missing "adds" the old code throws, while the new code gives 0 and a first height of 5. That is the same height the old code already used for a count of zero.

The trim is a small widening: " 7" used to throw and now reads as 7. I accept that, because it can only turn a crash into a sensible value. Negative numbers still give 0, as before.

In GridHeightListener, the listener now reads its own gridView's layout parameters, still cast to FrameLayout.LayoutParams as before. It sets the height to vh minus the footer height and applies those parameters to the same grid. Each grid keeps its own params object, and a scroll in one grid never touches the other. The height value itself is unchanged. With vh 880 and a footer 100 pixels high, a scrolled grid is still set to 780.

Ordering changes slightly. Before, both loaders were created and started first, then both click listeners were set, then both scroll listeners. Now the liked grid is finished completely before the follow grid starts. The loaders fetch asynchronously, and all the listeners are still attached inside the same handleMessage call, so no page can arrive between setup steps. GridHeightListener is still set after the loader is constructed. If MyScrolLoadListView installs a scroll listener of its own, it is replaced at the same point as before, although that still has to be checked against the loader.

Item clicks keep their behaviour: ProductDetailActivity with "goodsid" from the row's share_id, the "position" and "type" set to "grid". The only visible difference is the debug log line. Both grids now log the index, the position and the share_id, whereas the follow grid used to log the list size. Nothing reads that output.

The grids are still looked up through getLikedGrid and getFollowGrid, but each is fetched once and passed in, which yields the same instance. The setFoot and getFoot contract is unchanged. The likedMap and followingMap comments about which URL loads which grid remain true because the same URLs are passed in the same pairing. The showoff grid and showoffListView stay unwired, as before.

A test should pin down a detail map without "adds" and one with "favs" set to "": createGridView must complete, and each affected grid must start at height 5. It should also check that "adds" at "7" still yields 719 at screen width 720. And after a scroll on the follow grid, the liked and follow grids must hold different LayoutParams instances, with only the scrolled grid's height changed.

@@ -106,6 +106,14 @@
 	 */
 	private int[] tabDownColors = { R.drawable.skin_member_release_down,R.drawable.skin_member_like_down,R.drawable.skin_member_showoff_down };
 	private int[] tabUpColors = { R.drawable.skin_member_release_up,R.drawable.skin_member_like_up,R.drawable.skin_member_showoff_up };
+
+	/**
+	 * Paging and layout values shared by the product grids: pages hold PAGE_SIZE items, laid out
+	 * in GRID_COLUMNS columns separated by GRID_MARGIN pixels.
+	 */
+	private static final int PAGE_SIZE = 15;
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_MARGIN = 5;
 
 	/**
 	 * Used from code: isMyself is forced false, and views are wired and data loaded right away.
@@ -612,6 +620,82 @@
 		return this.v_foot;
 	}
 
+	/**
+	 * Reads a count from map and caps it at one page. A missing, blank or non-numeric value counts
+	 * as 0, so the grid starts at its minimum height instead of failing.
+	 */
+	private int firstPageCount(String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.toString().trim());
+			return count > PAGE_SIZE ? PAGE_SIZE : (count > 0 ? count : 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Wires one paged product grid: adapter, loader, column sizing, a first height for up to one
+	 * page, item clicks and the scroll height listener. The returned loader has already started
+	 * on page 1.
+	 */
+	private MyScrolLoadListView setUpProductGrid(GridView grid, final List<Map<String, Object>> data, String url, int itemCount, int newWidth, final int index) {
+		GridAdapter adapter = new GridAdapter(mContext, data, newWidth);
+		grid.setAdapter(adapter);
+		// Loads pages with page parameter "p" and page size PAGE_SIZE. The decoder returns the
+		// "info" array as a list, or an empty list when parsing fails.
+		MyScrolLoadListView loader = new MyScrolLoadListView(mContext, grid, data, url, "p", PAGE_SIZE, new MyScrolLoadListView.MyScrolLoadListViewListener() {
+			@Override
+			public List<Map<String, Object>> onResultDecode(String result) {
+				Log.e("TAGmListView1", "result11=" + result);
+				try {
+					return Jsontool.jsonArray2List(Jsontool.json2Map(result).get("info").toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return new ArrayList<Map<String, Object>>();
+			}
+			@Override
+			public void onLoadingStart(int curPage) {
+			}
+			@Override
+			public void onLoadingEnd(int curPage) {
+			}
+		});
+		loader.setAllowedPageExists(1000);
+		// The loader's handler is passed to the adapter before beginLoad starts fetching page 1.
+		adapter.listHandler = loader.mHandler;
+		// 这才开始执行加载
+		loader.beginLoad(1);
+		grid.setNumColumns(GRID_COLUMNS);
+		grid.setColumnWidth(newWidth);
+		grid.setStretchMode(GridView.STRETCH_SPACING);
+		// With 7 items and newWidth 233, the height is ceil(7 / 3) = 3 rows times (5 + 233)
+		// plus 5, which is 719. With 0 items it is 5.
+		grid.getLayoutParams().height = (int) Math.ceil((float) itemCount / GRID_COLUMNS) * (GRID_MARGIN + newWidth) + GRID_MARGIN;
+
+		// Opens product detail with the tapped row's share_id and its position.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String shareId = data.get(position).get("share_id").toString();
+				Log.e("TAG", "on itemClick" + index + position + "   itemId=" + shareId);
+				Intent intent = new Intent(mContext, ProductDetailActivity.class);
+				intent.putExtra("goodsid", shareId);
+				intent.putExtra("position", position);
+				intent.putExtra("type", "grid");
+				mContext.startActivity(intent);
+			}
+		});
+
+		// The first scroll with items replaces the fixed height set above.
+		grid.setOnScrollListener(new GridHeightListener(grid));
+		return loader;
+	}
+
 	private MyScrolLoadListView likedListView;
 	private MyScrolLoadListView followListView;
 	private MyScrolLoadListView showoffListView;
@@ -624,125 +708,19 @@
 		// each grid's first height.
 		if (map.size() >= 1) {
 
-			int itemCount0 = 0, itemCount1 = 0;
-			if(Integer.parseInt(map.get("adds").toString())>15){
-				itemCount0 = 15;
-			}else if(Integer.parseInt(map.get("adds").toString())>0){
-				itemCount0 = Integer.parseInt(map.get("adds").toString());
-			}
-			
-			if(Integer.parseInt(map.get("favs").toString())>15){
-				itemCount1 = 15;
-			}else if(Integer.parseInt(map.get("favs").toString())>0){
-				itemCount1 = Integer.parseInt(map.get("favs").toString());
-			}
+			int itemCount0 = firstPageCount("adds"), itemCount1 = firstPageCount("favs");
 			/**
 			 * 计算每项大小
 			 * */
-			int baseWidth = 0, margin = 5, columns = 3, leftWidth = getScreenWidth() - margin - margin * columns + baseWidth;
-			int newWidth = (baseWidth + leftWidth / columns);
+			int leftWidth = getScreenWidth() - GRID_MARGIN - GRID_MARGIN * GRID_COLUMNS;
+			int newWidth = leftWidth / GRID_COLUMNS;
 
 			String url0 = HttpUtils.urlOfGetGoodsByMemberPublish(userId);
 			String url1 = HttpUtils.urlOfGetGoodsByMemberLike(userId);
-			
-			GridAdapter likedAdapter = new GridAdapter(mContext, likedMap,newWidth);
-			getLikedGrid().setAdapter(likedAdapter);
-			// Loads pages with page parameter "p" and page size 15. The decoder returns the "info"
-			// array as a list, or an empty list when parsing fails.
-			likedListView = new MyScrolLoadListView(mContext, getLikedGrid(), likedMap, url0, "p", 15,new MyScrolLoadListView.MyScrolLoadListViewListener() {
-						@Override
-						public List<Map<String, Object>> onResultDecode(String result) {
-							Log.e("TAGmListView1", "result11=" + result);
-							try {
-								return Jsontool.jsonArray2List(Jsontool.json2Map(result).get("info").toString());
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-							return new ArrayList<Map<String, Object>>();
-						}
-						@Override
-						public void onLoadingStart(int curPage) {
-						}
-						@Override
-						public void onLoadingEnd(int curPage) {
-						}
-					});
-			likedListView.setAllowedPageExists(1000);
-			// The loader's handler is passed to the adapter before beginLoad starts fetching page
-			// 1.
-			likedAdapter.listHandler = likedListView.mHandler;
-			// 这才开始执行加载
-			
-			likedListView.beginLoad(1);
-			getLikedGrid().setNumColumns(columns);
-			getLikedGrid().setColumnWidth(newWidth);
-			getLikedGrid().setStretchMode(GridView.STRETCH_SPACING);
-			// With 7 items and newWidth 233, the height is ceil(7 / 3) = 3 rows times (5 + 233)
-			// plus 5, which is 719. With 0 items it is 5.
-			getLikedGrid().getLayoutParams().height = (int) Math.ceil((float)itemCount0 / columns) * (margin + newWidth) + margin;
-
-			GridAdapter followAdapter = new GridAdapter(mContext, followingMap,newWidth);
-			getFollowGrid().setAdapter(followAdapter);
-
-			followListView = new MyScrolLoadListView(mContext, getFollowGrid(), followingMap, url1, "p", 15,
-					new MyScrolLoadListView.MyScrolLoadListViewListener() {
-						@Override
-						public List<Map<String, Object>> onResultDecode(String result) {
-							Log.e("TAGmListView1", "result11=" + result);
-							try {
-								return Jsontool
-										.jsonArray2List(Jsontool.json2Map(result).get("info").toString());		
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return new ArrayList<Map<String, Object>>();
-						}
-							@Override
-							public void onLoadingStart(int curPage) {
-					
-							}
-							@Override
-							public void onLoadingEnd(int curPage) {
-							}
-						});
-			followListView.setAllowedPageExists(1000);
-			followAdapter.listHandler = followListView.mHandler;
-			// 这才开始执行加载
-			
-			followListView.beginLoad(1);
-			getFollowGrid().setNumColumns(columns);
-			getFollowGrid().setColumnWidth(newWidth);
-			getFollowGrid().setStretchMode(GridView.STRETCH_SPACING);
-			getFollowGrid().getLayoutParams().height = (int) Math.ceil((float) itemCount1 / columns) * (margin + newWidth) + margin;
-
-			// Opens product detail with the tapped row's share_id and its position.
-			getLikedGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-							Log.e("TAG", "on itemClick0" + position + "   itemId="+likedMap.get(position).get("share_id").toString());
-							Intent intent = new Intent(mContext, ProductDetailActivity.class);
-							intent.putExtra("goodsid", likedMap.get(position).get("share_id").toString());
-							intent.putExtra("position", position);
-							intent.putExtra("type", "grid");
-							mContext.startActivity(intent);
-						}
-					});
-
-			getFollowGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-							Log.e("TAG", "on itemClick1" + position+"--"+followingMap.size());
-							Intent intent = new Intent(mContext, ProductDetailActivity.class);
-							intent.putExtra("goodsid", followingMap.get(position).get("share_id").toString());
-							intent.putExtra("position", position);
-							intent.putExtra("type", "grid");
-							mContext.startActivity(intent);
-						}
-					});
-
-			// The first scroll with items replaces the fixed height set above.
-			getFollowGrid().setOnScrollListener(new GridHeightListener(getFollowGrid()));
-			getLikedGrid().setOnScrollListener(new GridHeightListener(getLikedGrid()));
+
+			// Both grids go through the same setup, so they page, size and react to taps alike.
+			likedListView = setUpProductGrid(getLikedGrid(), likedMap, url0, itemCount0, newWidth, 0);
+			followListView = setUpProductGrid(getFollowGrid(), followingMap, url1, itemCount1, newWidth, 1);
 
 		}
 	}
@@ -763,9 +741,9 @@
 			// Empty grids keep the height set in createGridView.
 			if (totalItemCount > 0) {
 
-				// This is the liked grid's LayoutParams object even when the listener belongs to
-				// the follow grid, so after a scroll both grids use the same params object.
-				FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) getLikedGrid().getLayoutParams(); // 取喜欢列表当前的布局参数
+				// Each grid resizes its own LayoutParams, so a scroll in one grid never changes the
+				// other grid's height.
+				FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) gridView.getLayoutParams(); // 取当前列表的布局参数
 				LogUtil.trace((getFoot() == null ? 0 : getFoot().getHeight()),this);
 				linearParams.height = vh - (getFoot() == null ? 0 : getFoot().getHeight());// 高度设为可用高度减去底栏高度
 
